The survey percentages cannot be tuned. Each survey type has a configuration key, but on start-up every chance is forced to 0.0, so after launch no survey is ever offered, whatever the remote configuration says. Fetched percentages need a way into the survey manager. They should take effect at once and be remembered, so the next start begins from the last good values. Values that are not numbers should be ignored, and values outside 0 to 100 kept in range. A way to forget the remembered values is also wanted. With nothing remembered, start-up must behave exactly as it does today.

At start-up `init` runs `applyPref` and then `applyCachedConfig`. Despite its name, `applyCachedConfig` caches nothing and reads nothing. It walks `keyMappings` and puts 0.0 into `surveyChances` for every type. It then calls `TncManager.applyCachedConfig()`. The comment in that loop says the result plainly: after init, `shouldPromptSurvey` returns false for every type, because a draw from `Math.random() * 100` is never below 0. The configuration keys such as `survey_percentage_general` exist only as keys of a map that is used to enumerate types. Nothing ever looks a value up by them.

The gap is that the remote percentages have no path into this class. The app already shows surveys from several places. A browse screen asks about GENERAL, a route detail screen about ROUTE_INFO, and the dashboard asks about EVENT_FEATURE, AFTER_HIKING and MY_ACTIVITY. Every one of those checks is dead once `App` has called `SurveyManager.init()`. To turn any survey on, someone would have to change code.

I want two halves. The first is a public entry point that takes freshly fetched values keyed by the existing configuration keys. The second is an `applyCachedConfig` that really restores what that entry point saved. For the entry point, `applyConfig(Map<String, String>)` fits best. It matches how remote configuration values usually arrive, as strings under string keys. It also lets `keyMappings` do the job its keys already suggest. A per-type setter would be the other option, but it would make every caller translate keys into `SurveyType` itself and duplicate the table this class already owns.

For persistence I use `PrefUtils.getPref`, `savePref` and `remove`, which the class already calls for `COMPLETED_SURVEY`. Each percentage gets its own preference, named with a `SURVEY_CONFIG_` prefix in front of the configuration key. The prefix keeps these entries from colliding with any other preference that might happen to use the bare key. The `COMPLETED_SURVEY` format is left alone, and no existing stored value changes meaning.

Parsing lives in one private helper, `parsePercentage`, which both the restore path and `applyConfig` use. Empty text returns null without a log line, because that is the normal "nothing cached" case. Text that `Double.parseDouble` rejects after trimming returns null and logs a warning through the so far unused `TAG`. Whitespace-only text falls into that case, since it trims to an empty string and throws. "NaN" and "Infinity" parse successfully, so I reject non-finite results explicitly. Everything else is clamped into 0 to 100 with two new constants, `MIN_PERCENTAGE_FOR_SURVEY` and `MAX_PERCENTAGE_FOR_SURVEY`. I chose clamping over rejection because `shouldPromptSurvey` already treats anything at or above 100 as certain and anything at or below 0 as never. Clamping keeps that meaning and makes the stored value canonical. While I am there, the `>= 100.0` comparison in `shouldPromptSurvey` uses the new maximum constant. Its behaviour is the same.

Restoring keeps today's fallback. A type with no valid cached value still gets 0.0, so a device that has never received configuration behaves exactly as it does now. The comment that claimed every type becomes 0.0 gets rewritten to say that only types without a valid cached value do. The file header, the `keyMappings` note, the `surveyChances` note and the `init` note also change to describe where the chances now come from. The header's statement that the chances sit at the default of 50 until `init` runs needs a small amendment too, because `applyConfig` may now run before `init`.

`applyConfig` only touches keys that are present in the given map and listed in `keyMappings`. Unknown keys are ignored. A present key with an invalid value leaves both the in-memory chance and the cached copy untouched, so one bad fetch cannot wipe a good value. Valid values are written to `surveyChances` and saved as `String.valueOf(percentage)`, the clamped double, so the restore path reads back exactly what was applied. The method returns how many types it updated. That gives whoever wires it up a cheap way to tell whether a fetch carried anything useful.

`clearCachedConfig` removes each prefixed preference and puts 0.0 back for every type. That is the same state `init` produces on a clean install. It is meant for turning surveys off remotely without waiting for a new value, and it is handy in tests.

Here is one example. Say the preference `SURVEY_CONFIG_survey_percentage_route_info` holds "25". Today `init` ignores it, ROUTE_INFO's chance is 0.0, and `shouldPromptSurvey(SurveyType.ROUTE_INFO)` is always false. With the new lines, `init` restores 25.0. If ROUTE_INFO and GENERAL are not completed, the call returns true whenever the draw falls below 25.

Here is a second. Calling `applyConfig` with `survey_percentage_general` set to "150" and `survey_percentage_my_activity` set to "abc" sets GENERAL to 100.0 and saves "100.0". It logs a warning for MY_ACTIVITY and leaves its chance and cached value unchanged, and it returns 1. Even at 100, GENERAL still yields to the completion checks, which run first in `shouldPromptSurvey`.

Some edge cases remain. `PrefUtils.getPref` probably returns null or an empty string for a missing key. `TextUtils.isEmpty` covers both. `applyPref` still runs before the chances are restored, and the order of checks in `shouldPromptSurvey` is untouched, so completion still wins over any percentage. The maps are plain static `HashMap`s. If the configuration fetch probably calls back on a worker thread, the caller should post `applyConfig` to the main thread, as today's UI callers of `shouldPromptSurvey` presumably run there. I am not adding locking here.

Beyond this class, something has to call `applyConfig` when remote configuration arrives. That probably sits next to where `TncManager` gets its values, and it still has to be checked and wired up separately. Until then, nothing a current caller sees changes.

A test should pin down several things. With no cached preferences, `init` yields 0.0 for all five types. A cached "25" comes back as 25.0. `applyConfig` clamps "-5" to 0.0 and "150" to 100.0. It skips "abc", "NaN", "" and unknown keys without touching the existing value, and it returns the number applied. After `clearCachedConfig`, a fresh `init` gives 0.0 again. Because `TextUtils` and `Log` are platform classes, such a test probably needs Robolectric or an instrumented run, with `PrefUtils` backed by real shared preferences.

@@ -1,14 +1,18 @@
 /*
  * Decides whether to prompt the user with each survey type and records which surveys are done,
  * keeping all state in static maps keyed by SurveyType. init restores the completed set from
- * preferences, then sets every chance to 0.0 and applies TncManager's cached configuration.
+ * preferences, then restores each chance from the survey configuration cached in preferences,
+ * using 0.0 for any type without a valid cached value, and applies TncManager's cached
+ * configuration. applyConfig takes freshly fetched percentages keyed by the configuration keys,
+ * caches the valid ones and applies them at once; clearCachedConfig forgets them again.
  * shouldPromptSurvey combines completion, the per-session after-hiking flag and a random draw
  * against the chance. markSurveyCompleted updates the map and rewrites the stored list. Until init
- * runs, every chance stays at the default of 50.
+ * or applyConfig runs, every chance stays at the default of 50.
  */
 package com.mivelin.manager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -37,8 +41,18 @@
     private static final String KEY_FLURRY_SURVEY_PERCENTAGE_MY_ACTIVITY = "survey_percentage_my_activity";
 
     /**
-     * Its values cover all five survey types. applyCachedConfig uses it only to walk over those
-     * types.
+     * Each cached percentage is stored in preferences under its configuration key with this in
+     * front, so it cannot collide with other preferences.
+     */
+    private static final String PREF_SURVEY_CONFIG_PREFIX = "SURVEY_CONFIG_";
+
+    private static final double MIN_PERCENTAGE_FOR_SURVEY = 0.0;
+    private static final double MAX_PERCENTAGE_FOR_SURVEY = 100.0;
+
+    /**
+     * Maps each configuration key to its survey type; its values cover all five survey types.
+     * applyCachedConfig and applyConfig look percentages up by these keys, and the cached copy of
+     * each is stored under the key with PREF_SURVEY_CONFIG_PREFIX in front.
      */
     private static final Map<String, SurveyType> keyMappings = new HashMap<String, SurveyType>() {{
         put(KEY_FLURRY_SURVEY_PERCENTAGE_GENERAL, SurveyType.GENERAL);
@@ -64,7 +78,8 @@
     }};
 
     /**
-     * Percent chance, from 0 to 100, that shouldPromptSurvey says yes for each type.
+     * Percent chance, from 0 to 100, that shouldPromptSurvey says yes for each type. init and
+     * applyConfig replace the defaults below.
      */
     private static Map<SurveyType, Double> surveyChances = new HashMap<SurveyType, Double>() {{
         put(SurveyType.GENERAL, DEFAULT_PERCENTAGE_FOR_SURVEY);
@@ -86,7 +101,8 @@
 
     /**
      * applyPref must run before anything reads surveyCompleteStatuses, so previously finished
-     * surveys are honoured.
+     * surveys are honoured. applyCachedConfig then restores the percentages cached by
+     * applyConfig.
      */
     public static void init() {
         applyPref();
@@ -115,11 +131,46 @@
     private static void applyCachedConfig() {
         for (Map.Entry<String, SurveyType> entry : keyMappings.entrySet()) {
             SurveyType type = entry.getValue();
-            // Every type is set to 0.0, so after init shouldPromptSurvey returns false for all
-            // types, because no draw is below 0.
-            surveyChances.put(type, 0.0);
+            String cachedValue = PrefUtils.getPref(getPrefKey(entry.getKey()));
+            Double percentage = parsePercentage(entry.getKey(), cachedValue);
+            // A type without a valid cached value is set to 0.0, so after init
+            // shouldPromptSurvey returns false for it, because no draw is below 0.
+            surveyChances.put(type, percentage != null ? percentage : MIN_PERCENTAGE_FOR_SURVEY);
         }
         TncManager.applyCachedConfig();
+    }
+
+    /**
+     * Applies freshly fetched survey percentages, keyed by the configuration keys in keyMappings,
+     * and caches each valid one so the next init restores it. Keys that are absent or unknown, and
+     * values that are not finite numbers, leave that type's chance and cached value as they are.
+     * Values outside 0 to 100 are clamped into that range. Returns how many types were updated.
+     */
+    public static int applyConfig(Map<String, String> config) {
+        int applied = 0;
+        for (Map.Entry<String, SurveyType> entry : keyMappings.entrySet()) {
+            String key = entry.getKey();
+            if (!config.containsKey(key)) continue;
+
+            Double percentage = parsePercentage(key, config.get(key));
+            if (percentage == null) continue;
+
+            surveyChances.put(entry.getValue(), percentage);
+            PrefUtils.savePref(getPrefKey(key), String.valueOf(percentage));
+            applied++;
+        }
+        return applied;
+    }
+
+    /**
+     * Forgets every cached survey percentage and sets each chance to 0.0, the same state init
+     * leaves when nothing has been cached.
+     */
+    public static void clearCachedConfig() {
+        for (Map.Entry<String, SurveyType> entry : keyMappings.entrySet()) {
+            PrefUtils.remove(getPrefKey(entry.getKey()));
+            surveyChances.put(entry.getValue(), MIN_PERCENTAGE_FOR_SURVEY);
+        }
     }
 
     public static String getSurveyHash(SurveyType surveyType) {
@@ -156,7 +207,7 @@
             return false;
         }
 
-        if (surveyChance >= 100.0) return true;
+        if (surveyChance >= MAX_PERCENTAGE_FOR_SURVEY) return true;
 
         // The draw is in [0, 100). With a chance of 50, a prompt happens when the draw is below
         // 50, about half the time.
@@ -186,4 +237,31 @@
         String completedSurveysStr = gson.toJson(completedSurveys);
         PrefUtils.savePref("COMPLETED_SURVEY", completedSurveysStr);
     }
+
+    private static String getPrefKey(String configKey) {
+        return PREF_SURVEY_CONFIG_PREFIX + configKey;
+    }
+
+    /**
+     * Reads a percentage from text such as "25" or "12.5". Returns null for empty text and for
+     * text that is not a finite number, and clamps anything else into 0 to 100.
+     */
+    private static Double parsePercentage(String configKey, String value) {
+        if (TextUtils.isEmpty(value)) return null;
+
+        double percentage;
+        try {
+            percentage = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring invalid survey percentage for " + configKey + ": " + value);
+            return null;
+        }
+
+        if (Double.isNaN(percentage) || Double.isInfinite(percentage)) {
+            Log.w(TAG, "Ignoring invalid survey percentage for " + configKey + ": " + value);
+            return null;
+        }
+
+        return Math.max(MIN_PERCENTAGE_FOR_SURVEY, Math.min(MAX_PERCENTAGE_FOR_SURVEY, percentage));
+    }
 }
